The table tests save views and filters and load them back, but always on the same table that saved them. Nothing shows that a table built later, after the first one's window has been closed, is offered those saved views and filters and applies them. The question-dialog helper also has a quiet weakness. When the dialog offers a list, an answer missing from that list is silently ignored, and OK goes ahead with whatever was already selected. The tests should cover loading saved state into a fresh table, and a missing answer should fail loudly.

Today the first table test saves a view called "narrow" and a filter set called "users only", then loads them back into the same JmTable. That round trip shows that loading undoes what was changed since saving. It cannot show that the saved state outlives the table that wrote it. The only sign of persistence is the check that "tableViews.hashtable" exists under the user root, and that says nothing about whether a new table reads it. A user reaches saved views by closing the groups panel and opening it again. That path has no test.

The answer helper is the second gap. For a dialog that offers a combo box, it calls setSelectedItem(text) and presses OK. A non-editable JComboBox that does not list the text keeps its old selection without complaint. If "Load View" listed nothing under the given name, OK would load whatever was selected first, and the following width check might still pass by accident. For a test about reading saved state back, that is the very failure I need to catch. So the helper should read back what the field or box holds after setting it, and assert that it equals the answer before pressing OK.

I keep both branches of the helper, the text field and the combo box. Each now returns what it holds, so the work moves from edt to onEdt and the value comes back to the test thread. I assert on the test thread because an AssertionError raised inside the event-thread call would depend on how onEdt passes errors through, and I would rather not rely on that. In the text-field branch the read-back is trivially equal, which is fine. String.valueOf covers a null selection, so an empty box fails with "null" as the actual value rather than a NullPointerException. The existing answers "narrow" and "users only" are exactly what the first test saved earlier, so those calls should still pass. For example, answering "Load View" with "narrow" passes as before, while answering it with a name never saved now fails with the expected name and the box's previous selection, before OK is pressed.

For the new case I build one table and change its state from the header menu. I filter Description on "users" and save that as "users kept", then hide Description and save the view as "no description". Then I dispose that table's window and build a second table with the same fixture. The order on the first table matters. Filtering happens while Description is still wide, because clickHeader presses the centre of the header rect, and a hidden column has width zero, so the press would land on a neighbour.

On the second table I check first that it starts clean: "Rows: 4" and a Description width above zero. Only then does the state loaded afterwards prove anything. Loading "no description" should bring Description's width to 0. Loading "users kept" should give "Filtered Rows: 2 Total: (4)", the same text the first test sees for this filter. I don't assert the order of the two rows left, since filtering may or may not keep insertion order. I check instead that the Description of both remaining rows ends with "users". The cell helper looks the column up in the column model, so it still works while Description is hidden at width zero.

The new test repeats a sequence five times: right-click a header, press an item that opens a question later, answer it. I add a small helper next to clickHeader that does exactly that. It fetches the header menu from the table it is given, since each table owns its own menu. The dialog title comes from the item's text without the trailing dots, matching the pairs the first test already uses, such as "Save View..." and "Save View". I leave the first test as it is rather than rewriting it with the helper, so its checks stay exactly where they are.

Names in the new test differ from those of the first test, "no description" and "users kept" rather than "narrow" and "users only". The test then does not depend on the order JUnit runs the methods in, even though all of them share the class-wide temporary root.

Disposing the first window needs SwingUtilities.getWindowAncestor, so that import is required. A window still open would not change the result, but closing it matches what a user does and keeps its dialogs out of the way. It is done inside edt like every other window operation here.

Finally, the file's opening comment says saved state stays in the temporary folder for the whole class. I extend it to say that a table built after another was closed can therefore load what the first one saved, since the new test depends on that.

@@ -4,7 +4,9 @@
  * dispatch thread through edt and onEdt. The test then reads back table titles and cells, column
  * widths, frame bounds and the user attributes that were stored. A class-wide temporary folder
  * becomes the program root before configuration starts, so saved views, filters, frame places and
- * preferences stay in that folder for the whole class. After each test, every window is disposed.
+ * preferences stay in that folder for the whole class, and a table built after another one's window
+ * has closed can load the views and filters the first one saved. After each test, every window is
+ * disposed.
  * The helpers at the end build the fixtures, read values and stand in for the user's hands.
  */
 package com.velvedex.swing;
@@ -59,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -176,6 +179,33 @@
     assertEquals(64, events.get(0).id);
   }
 
+  @Test public void viewsAndFiltersSavedByOneTableLoadInAFreshOne() throws Exception {
+    JmTable first = groupsTable();
+    // The filter is set while Description is still wide, because a hidden column's header has no
+    // width left to right-click.
+    askFromHeader(first, "Description", "Filter On Column...", "users");
+    askFromHeader(first, "Name", "Save Filters...", "users kept");
+    JPopupMenu menu = onEdt(() -> first.getHeaderPopupMenu());
+    clickHeader(first, "Description", true);
+    click(button(menu, "Hide Column"));
+    askFromHeader(first, "ID", "Save View...", "no description");
+    // Closing the first table's window is what a user does before opening the groups panel again.
+    edt(() -> SwingUtilities.getWindowAncestor(first).dispose());
+
+    JmTable second = groupsTable();
+    // The fresh table starts with every row and every column, so what it shows after loading comes
+    // from what the first table saved.
+    assertEquals("Rows: 4", onEdt(() -> second.m_title.getText()));
+    assertTrue(width(second, "Description") > 0);
+    askFromHeader(second, "ID", "Load View...", "no description");
+    assertEquals(0, width(second, "Description"));
+    askFromHeader(second, "Name", "Load Filters...", "users kept");
+    assertEquals("Filtered Rows: 2 Total: (4)", onEdt(() -> second.m_title.getText()));
+    // Both rows left are ones whose Description ends in users, whichever order they come in.
+    for (int r = 0; r < 2; r++)
+      assertTrue(((String) cell(second, r, "Description")).endsWith("users"));
+  }
+
   @Test public void tableCellMenuFiltersShowsItsFiltersAndPrints() throws Exception {
     JmTable table = groupsTable();
     // A right click on a cell shows the cell menu and fills its items with the column and value of
@@ -564,6 +594,17 @@
     });
   }
 
+  /**
+   * Right-clicks the column's header, presses the menu item that asks a question, and answers it.
+   * The question's title is the item's text without its trailing dots.
+   */
+  static void askFromHeader(JmTable table, String column, String item, String text) throws Exception {
+    JPopupMenu menu = onEdt(() -> table.getHeaderPopupMenu());
+    clickHeader(table, column, true);
+    later(button(menu, item));
+    answer(item.replace("...", ""), text);
+  }
+
   static void rightClickCell(JmTable table, int row, String column) throws Exception {
     edt(() -> {
       JTable t = table.getTable();
@@ -601,15 +642,23 @@
    */
   static void answer(String title, String text) throws Exception {
     JDialog d = dialog(title);
-    edt(() -> {
+    Object taken = onEdt(() -> {
       // A question dialog offers either a text field or a combo box. The answer is typed into the
       // field if there is one, otherwise it is picked from the combo box.
       JTextField field = find(d, JTextField.class);
-      if (field != null)
+      if (field != null) {
         field.setText(text);
-      else
-        find(d, JComboBox.class).setSelectedItem(text);
-    });
+        return field.getText();
+      }
+      JComboBox box = find(d, JComboBox.class);
+      box.setSelectedItem(text);
+      // A combo box that does not list the answer keeps its old selection, so what it holds now is
+      // read back.
+      return box.getSelectedItem();
+    });
+    // An answer missing from the dialog's choices fails here, rather than letting OK go ahead with
+    // whatever was selected before.
+    assertEquals("the answer to " + title, text, String.valueOf(taken));
     click(button(d, UIManager.getString("OptionPane.okButtonText")));
     // Waits for the dialog to close, so the next step sees the effect of the answer.
     waitFor("the dialog " + title + " to close", () -> !d.isShowing());
